The shared login manager can fail or lose state when it is replaced at runtime. Asking the companion for the instance reads the shared field again after the locked check. If another thread clears it in that gap, the call throws even though an instance was found or just created. Replacing the instance also ignores the lock used during creation, so a replacement made while the first instance is being created can be silently overwritten. Callers that start the member activity should always get a usable instance, and an explicit replacement should never be discarded.

Today the companion's getInstance reads the volatile instance field through the static getter in three places: the unlocked check, the locked check, and the final read before checkNotNull. Each read is a separate volatile load. The static setInstance is public and unsynchronized, so any thread can swap the instance or clear it at any moment. The double-checked locking only guards creation against other creators. It does not guard against a writer that goes through setInstance.

That leaves two real races. In the first, thread A enters getInstance while the field holds some manager M, so the first check fails and the lock is skipped. Before A reaches the final read, thread B calls setInstance(null). A then reads null, and Intrinsics.checkNotNull throws. A had an instance in hand a moment earlier and still fails. The same thing can happen right after A creates and stores a fresh manager inside the lock, because the method does not return the object it built; it reads the field again afterwards.

In the second race, thread A holds the class lock, has found null, and is about to store a new manager X. Thread B calls setInstance(Y) at the same time. B does not need the lock, so its write of Y can land first, and A's store of X then overwrites it. B asked for Y to be the shared instance and it silently is not. The two callers in the Kotlin helpers, which set fromSourcePage and then build the member activity intent on two separate getInstance calls, are exactly the kind of code that suffers when the instance flips underneath them.

The fix for the first race is the usual one for this pattern: read the field once into a local, re-read it into the same local under the lock, and if it is still null, create the manager, store it through setInstance and keep it in the local. The method then returns the local, never a fresh read. The checkNotNull call can stay as it is, since the local is non-null on every path and the check simply never fires.

For the second race, I make setInstance a static synchronized method. A static synchronized method locks LoginManager.class, which is the same monitor the companion uses for creation. Java monitors are reentrant, so the companion calling setInstance from inside its synchronized block is fine. I considered a separate lock object or an atomic reference. Either would change the type or the visibility of the public instance field, which other code may rely on, and reusing the class lock keeps every existing signature intact. The static getter stays unsynchronized; the volatile read is enough for it, and the fast path of the companion stays lock-free once an instance exists.

With these changes, the first example goes differently. A reads M into its local and returns M, even if B clears the field right afterwards. In the second example, B's setInstance(Y) blocks until A leaves the synchronized block after storing X, and then Y is written. The field ends up holding Y, as B asked, while A's caller still holds the valid X it created. That is acceptable: each caller receives a working manager, and the explicit replacement wins.

The header comment and the comment inside the companion describe the locking, so both need updating to say that the found or created instance is returned from a single read and that replacements take the same lock. I also put a short note on the instance field saying that writes go through setInstance under the class lock. Nothing about fromSourcePage, createMemActivityIntent or its NullPointerException message changes, and the Kotlin call sites compile and behave as before.

A test should run one thread that repeatedly calls companion getInstance and checks each result is non-null, while another thread alternates setInstance(null) and setInstance(new LoginManager()). Under the present code this can eventually throw. Under the new code it must never throw. A second test should hold the LoginManager class lock from the test thread, start a thread calling setInstance, and assert that the call does not complete until the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created LoginManager that records the page the login flow came from. It also
  * builds an intent for the activity class named in the product config. The Companion's getInstance
- * creates the instance with double-checked locking on the class lock, and the volatile field makes
- * a new instance visible to other threads.
+ * creates the instance with double-checked locking on the class lock and returns the instance it
+ * read or created, never a second read of the field. setInstance takes the same class lock, so a
+ * replacement cannot be overwritten by an instance that is being created at the same time. The
+ * volatile field makes a new instance visible to other threads.
  */
 package com.ralbenex.accountservices.logic;
 
@@ -18,6 +20,9 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Written only through setInstance, which holds the class lock.
+     */
     public static volatile LoginManager instance;
 
     /**
@@ -33,15 +38,19 @@
         public final LoginManager getInstance() {
             // The first check avoids taking the lock once the instance exists. The second check,
             // inside the lock, stops two threads that both saw null from each creating an
-            // instance.
-            if (LoginManager.getInstance() == null) {
+            // instance. The field is read into a local each time and the local is returned, so a
+            // reset by another thread after the checks cannot turn a found or freshly created
+            // instance into null.
+            LoginManager loginManager = LoginManager.getInstance();
+            if (loginManager == null) {
                 synchronized (LoginManager.class) {
-                    if (LoginManager.getInstance() == null) {
-                        LoginManager.setInstance(new LoginManager());
+                    loginManager = LoginManager.getInstance();
+                    if (loginManager == null) {
+                        loginManager = new LoginManager();
+                        LoginManager.setInstance(loginManager);
                     }
                 }
             }
-            LoginManager loginManager = LoginManager.getInstance();
             Intrinsics.checkNotNull(loginManager);
             return loginManager;
         }
@@ -54,7 +63,11 @@
         return instance;
     }
 
-    public static final void setInstance(LoginManager loginManager) {
+    /**
+     * Holds the class lock that the Companion creates under, so a replacement set here waits for
+     * a creation in progress and is not overwritten by it.
+     */
+    public static final synchronized void setInstance(LoginManager loginManager) {
         instance = loginManager;
     }
 
